The two batch endpoints for recomputing the additional amount (computeOrderAdditionalMoney/all) and resyncing worker order links (updateHouseWorkerLinker/all) always start from a start time fixed in the code. Because of that, every run walks back to early 2019 and rewrites every link for the corporation, even when an operator only wants to repair recent orders. These endpoints already receive a request body, but they ignore it.

The request body should be able to carry an optional start time in the same "yyyy-MM-dd HH:mm:ss" form as today's fixed value. An empty body, `{}`, or a blank value must keep today's default. A start time that is not positive should be rejected with the usual parameter-error reply.

Today both batch endpoints take `queryString` and never read it. `computeAllOrderAdditionalMoney` builds its start time with `TimeUtils.getYMDHMTime("2019-03-01 00:00:01")`, and `updateHouseWorkerLinker` uses `"2019-01-01 00:00:01"`. Each passes the value to a private routine that filters with `gt("bookTime", startTime)` and pages through the corporation's rows 1000 at a time. The only window an operator gets is "everything since early 2019", so repairing last month's orders means recomputing the whole history and clearing the caches at the end. The class header comment even states that the start time is fixed.

The gap is that the window cannot be narrowed. The natural place for a narrower window is the body these endpoints already accept. The first endpoint's Javadoc documents that body as `{}`, and the single-order endpoint shows the house pattern: parse with `JSONObject.parseObject`, read a field, and reply with code -1 and "参数错误" when the field is bad. I follow that pattern rather than adding a header or a path segment.

For the value's form I use the same string form as the fixed constants and convert it with `TimeUtils.getYMDHMTime`, the function already used for the defaults. I do not accept a raw number. Whatever unit `bookTime` is stored in, a value from `getYMDHMTime` compares against it exactly as today's constant does, and a raw number would force callers to guess the unit. Each endpoint keeps its own default by passing its current constant text, so the two defaults stay different.

Both endpoints need the same parsing, so I put it in one private helper that takes the body, the default text and the response. The body is only parsed when it is non-null and non-blank, and `startTime` is only read when the parsed object is non-null. A missing or blank `startTime` falls back to the default. After `getYMDHMTime`, a result below 1 sets code -1 with "参数错误", and the helper returns null. Each endpoint returns `msg` at once on null and otherwise hands the value to the executor as before. The value is a `Long` assigned once, so the anonymous `Runnable` can still capture it. The private routines already take `Long`, so their signatures stay as they are.

Validation happens on the request thread, before the task reaches `MyAppServiceImpl.getExecutor()`. This matters because once the task is queued the caller only ever sees code 0, and any error inside the batch goes only to the log. A wrong start time has to be refused while there is still a reply to put it in.

As an example, an empty body or `{}` gives today's exact behaviour. The additional-money batch uses the start time from "2019-03-01 00:00:01", and the resync uses "2019-01-01 00:00:01". `{"startTime":""}` behaves the same way. With `{"startTime":"2024-01-01 00:00:00"}`, the current code ignores the field and recomputes every link booked after March 2019. The new code filters with `gt("bookTime", ...)` on the converted 2024 value, so only later links are paged and recomputed, and the reply is still code 0.

There are edge cases with text that is not well formed. A body that is not JSON used to be harmless because it was never read. Now `parseObject` throws, and the endpoint's existing catch replies with `AppConstant.RESPONSE_CODE_SYS_ERROR` and the exception message. I accept this: the documented body is JSON, and silently running the full batch on a malformed request is worse. `getYMDHMTime` on a badly formatted date probably either throws, which lands in the same catch, or returns a non-positive value, which the helper turns into -1. I still have to check which, but both paths keep the batch from starting. A start time in the future is accepted. It simply matches no rows, so the first page is empty, the loop breaks, and the caches are cleared as usual.

Nothing else changes. The login check still runs first. The permissions are untouched. The paging, the progress logging and the cache clearing in both routines are untouched. Only the source of `startTime` moves.

Several comments would become false and need mending. The class header must say the start time defaults to a fixed value and can be set in the body. The comment above the first batch endpoint's start time says the time "is fixed". The resync endpoint's comment speaks of an earlier "fixed" start time. The first batch endpoint's Javadoc should show the optional `startTime` field instead of `{}`. The new helper gets a short Javadoc saying it returns null after writing the error into `msg`.

A test should pin down four cases for each endpoint. First, an empty body and `{}` both reach the routine with the same value `getYMDHMTime` gives for that endpoint's constant. Second, a supplied `startTime` reaches the routine converted, with code 0 returned. Third, a start time that converts to a value below 1 gives code -1 with "参数错误" and schedules nothing on the executor. Fourth, a non-JSON body gives the system error code and schedules nothing.

@@ -4,8 +4,10 @@
  * the Authorization header and returns early if checkLogin fails. The single-order endpoint runs
  * synchronously and returns whatever result the link logic writes into the response. The two batch
  * endpoints hand a private paging routine to the shared application executor and reply at once.
- * Both batch routines read the caller's corporation's rows booked after a fixed start time, in
- * pages of 1000 ordered by id, and then clear the caches of the logic services they used.
+ * Both batch routines read the caller's corporation's rows booked after a start time, in pages of
+ * 1000 ordered by id, and then clear the caches of the logic services they used. The start time
+ * defaults to a fixed value per endpoint and may be set with {"startTime":"yyyy-MM-dd HH:mm:ss"}
+ * in the request body.
  */
 package com.obbedex.housekeeping.webapi.module.order.housework.controller;
 
@@ -140,6 +142,33 @@
             msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
         }
         return msg;
+    }
+    
+    /**
+     * 读取批量任务的起始时间
+     * queryString 可为空、{} 或 {"startTime":"2019-03-01 00:00:01"}，未传或为空时使用 defaultTime
+     * @return 起始时间；参数错误时写入 msg 并返回 null
+     */
+    private Long getBatchStartTime(String queryString,String defaultTime,ObjMsgResponse msg) {
+    	String startText =null;
+    	// Only a non-blank body is parsed; text that is not JSON throws and is handled by the
+    	// caller's catch.
+    	if(queryString != null && !queryString.trim().isEmpty()) {
+    		JSONObject queryObj =JSONObject.parseObject(queryString);
+    		if(queryObj != null) {
+    			startText =queryObj.getString("startTime");
+    		}
+    	}
+    	if(startText == null || startText.trim().isEmpty()) {
+    		startText =defaultTime;
+    	}
+    	long startTime = TimeUtils.getYMDHMTime(startText.trim());
+    	if(startTime <1) {
+    		msg.setCode(-1);
+    		msg.setMsg("参数错误");
+    		return null;
+    	}
+    	return startTime;
     }
     
     // Batch worker that runs on an executor thread, so nothing here reaches the HTTP caller; every
@@ -195,7 +224,7 @@
      * 同步家政工订单上浮金额 
      *  @param request
      * @param cookie
-     * @param queryString  {}
+     * @param queryString  {} 或 {"startTime":"2019-03-01 00:00:01"}，startTime 可选
      * @return
      */
     @POST
@@ -212,9 +241,13 @@
             if(!checkLogin(loginUser, msg)){
                 return msg;
             }
-            // The start time is fixed; only links whose bookTime is strictly after it (gt) are
-            // recomputed.
-            long startTime = TimeUtils.getYMDHMTime("2019-03-01 00:00:01");
+            // The start time defaults to a fixed value and may be set in the body; only links whose
+            // bookTime is strictly after it (gt) are recomputed. A bad value ends the request here,
+            // before anything is handed to the executor.
+            Long startTime = getBatchStartTime(queryString, "2019-03-01 00:00:01", msg);
+            if(startTime == null) {
+                return msg;
+            }
             // The caller's corpId is read inside run(), on the executor thread. The reply with
             // code 0 is returned as soon as the task is handed to the executor, so it does not
             // report the batch outcome, which goes only to the log.
@@ -248,9 +281,12 @@
             if(!checkLogin(loginUser, msg)){
                 return msg;
             } 
-            // Same pattern as the other batch endpoint, but with an earlier fixed start time that
-            // filters service orders by bookTime.
-            long startTime = TimeUtils.getYMDHMTime("2019-01-01 00:00:01");
+            // Same pattern as the other batch endpoint, but with an earlier default start time that
+            // filters service orders by bookTime; the body may override it the same way.
+            Long startTime = getBatchStartTime(queryString, "2019-01-01 00:00:01", msg);
+            if(startTime == null) {
+                return msg;
+            }
             MyAppServiceImpl.getExecutor().execute(new Runnable() {
     			@Override
     			public void run() {
